The managed-configuration proxy can be switched on but never switched off. Once an admin component has been stored, every later restrictions message from the store app is applied on that admin's behalf, with no supported way to stop it. The only remedy is clearing the app's data. The DPC support library should let callers turn the proxy off again, so that later messages are dropped the same way they are before it was ever enabled. Callers should also be able to ask whether the proxy is currently active, so setup code can avoid enabling it twice or report its state.

Today the proxy's on/off state lives entirely in one SharedPreferences entry. The static `enable` flattens the admin component and `saveProxyComponent` writes it with `putString` and `commit`. `getProxyComponent` reads the same file and key back and unflattens the string. `handleMessage` treats a null result as "Application restrictions proxy is disabled." and returns. So the class already has a notion of a disabled proxy. It is just the state before `enable` has run, and nothing in the class can return to it. The only known caller is the registrar, which calls `AppRestrictionsProxyHandler.enable(context, adminComponent)`. A DPC that stops wanting the proxy, for example while being deprovisioned, cannot undo that call.

The missing pieces are a static `disable(Context)` that removes the stored entry and a static `isEnabled(Context)` that reports whether a usable component is stored. Both have to agree with what `handleMessage` does. `disable` must leave the preferences so that `getProxyComponent` returns null. `isEnabled` must return true exactly when `getProxyComponent` would return a component.

For `isEnabled` I do not want a second copy of the preferences lookup. The file name and key are already spelled out twice, and the comment in `getProxyComponent` warns that they must match `saveProxyComponent`. So I move the body of `getProxyComponent` into a private static `readProxyComponent(Context)`. The instance method becomes a one-line delegate that passes `this.context`, and `isEnabled` calls the same helper. That also makes `isEnabled` apply the same rule as `handleMessage`. A stored string that `ComponentName.unflattenFromString` rejects counts as disabled, not enabled, which is the honest answer because the handler would drop messages in that state.

For `disable` I add a private static `clearProxyComponent` next to `saveProxyComponent`. It opens the same preferences file in mode 0 and calls `remove` on the key, then `commit`. I considered reusing `saveProxyComponent` with a null value, since the platform documents `putString(key, null)` as a removal. A named removal reads more plainly, though, and does not depend on readers knowing that rule. I keep `commit` rather than `apply` for the same reason the existing comment gives: the state must be readable as soon as `disable` returns, so an `isEnabled` check right afterwards sees false. `disable` logs at info level, mirroring the "Enabled application restrictions proxy." line with "Disabled application restrictions proxy."

The edge cases are mild. Calling `disable` when nothing was ever stored removes an absent key, which is harmless and leaves `isEnabled` false. Calling `enable` after `disable` writes the key again. Because `handleMessage` re-reads preferences for every message, both directions take effect on an existing handler without recreating it. The comment there currently speaks only of enabling, so I widen it to cover disabling. The file header says messages are dropped until `enable` has run. I extend it to say they are dropped again after `disable`, and mention `isEnabled`. I also extend the comment about unflattening failures to say that `isEnabled` reports false in that case.

Nothing callers rely on changes. `enable` keeps its signature, its stored format and its log line. The preferences file name and the `managed_configurations_admin_component` key stay exactly as they are, so a component saved by an earlier build is still read. `handleMessage` keeps its checks, messages and exceptions.

As an example, suppose `enable` stored "com.example.dpc/.AdminReceiver". Today a restrictions message from the store's UID for package "com.example.app" is applied with that admin, and it keeps being applied forever. With the new methods, after `disable(context)` the preferences lookup returns null, `isEnabled(context)` returns false, and the same message produces only the disabled warning. `setApplicationRestrictions` is never called. If the entry instead holds "garbage", unflattening yields null today and after the change, so `handleMessage` drops the message and `isEnabled` answers false rather than true.

A test should cover several points. `isEnabled` is false on fresh preferences, true after `enable`, and false after `disable`. `disable` followed by `enable` restores true. `disable` with no stored entry does not throw. An unparseable stored string gives false. A handler constructed before `disable` stops applying restrictions afterwards, with no call reaching `DevicePolicyManager`.

@@ -2,9 +2,11 @@
  * Applies managed-configuration restrictions sent in Messages by the Play Store, acting as an
  * admin component saved in SharedPreferences. The static enable method stores the flattened
  * component under a fixed preferences file and key, and getProxyComponent reads it back from the
- * same place, so enable must have run before messages are acted on; until then each message is
- * dropped with a warning. handleMessage reads the saved component, then checks that the sending
- * UID belongs to the Play Store package and that the installed Play Store carries a known
+ * same place, so enable must have run before messages are acted on; until then, and again after
+ * the static disable method removes the stored component, each message is dropped with a
+ * warning. isEnabled reports whether a usable component is stored. handleMessage reads the saved
+ * component, then checks that the sending UID belongs to the Play Store package and that the
+ * installed Play Store carries a known
  * signature. Only then does it pass the message's package name and restrictions Bundle to
  * DevicePolicyManager.
  */
@@ -47,8 +49,8 @@
   /** Handles a message carrying application restrictions. */
   @Override
   public void handleMessage(Message message) {
-    // The component is re-read from preferences for every message, so enabling after the handler
-    // exists still takes effect.
+    // The component is re-read from preferences for every message, so enabling or disabling after
+    // the handler exists still takes effect.
     ComponentName proxyComponent = getProxyComponent();
     if (proxyComponent == null) {
       Log.w("dpcsupport", "Application restrictions proxy is disabled.");
@@ -136,15 +138,20 @@
 
   /** Gets the component associated with the managed configurations proxy. */
   private ComponentName getProxyComponent() {
+    return readProxyComponent(this.context);
+  }
+
+  /** Reads the saved proxy component, or null when none is saved or it cannot be unflattened. */
+  private static ComponentName readProxyComponent(Context context) {
     // Must use the same file name and key as saveProxyComponent; mode 0 is private to this app.
     SharedPreferences prefs =
-        this.context.getSharedPreferences(
+        context.getSharedPreferences(
             "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler", 0);
     String componentFlat =
         prefs.getString(
             "managed_configurations_admin_component", null);
     // A stored string that cannot be unflattened yields null, which handleMessage treats as a
-    // disabled proxy.
+    // disabled proxy and isEnabled reports as false.
     return componentFlat != null ? ComponentName.unflattenFromString(componentFlat) : null;
   }
 
@@ -156,10 +163,29 @@
     prefs.edit().putString("managed_configurations_admin_component", component).commit();
   }
 
+  private static void clearProxyComponent(Context context) {
+    SharedPreferences prefs =
+        context.getSharedPreferences(
+            "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler", 0);
+    // commit writes synchronously, so the proxy reads as disabled as soon as disable returns.
+    prefs.edit().remove("managed_configurations_admin_component").commit();
+  }
+
   /** Enables managed configurations proxy for the given component. */
   static void enable(Context context, ComponentName component) {
     // Stored in flattened package/class form so that getProxyComponent can unflatten it.
     saveProxyComponent(context, component.flattenToString());
     Log.i("dpcsupport", "Enabled application restrictions proxy.");
   }
+
+  /** Disables managed configurations proxy; later messages are dropped until enable runs again. */
+  static void disable(Context context) {
+    clearProxyComponent(context);
+    Log.i("dpcsupport", "Disabled application restrictions proxy.");
+  }
+
+  /** Returns whether a component is saved that the proxy can act as. */
+  static boolean isEnabled(Context context) {
+    return readProxyComponent(context) != null;
+  }
 }
